The parser for a mail merge field mapping repeats the same five-line test (start element, non-null local name, non-null namespace, matching name, W namespace) for each of its six child elements and again for the closing element. The same attribute lookup is also copied into every branch. This makes the loop long and hard to scan, and supporting a new child element means copying the whole block again. The child-element matching should be written once and shared by every branch. Parsing results, the accepted element order and where the reader stops must stay exactly as they are.

The parse loop in parseFieldMapData handles one event per pass. It checks the event against six possible children of fieldMapData: column, dynamicAddress, lid, mappedName, name and type. It then checks whether the event is the closing fieldMapData element. If it is, the loop stops; if not, it advances the reader by one event. Each of the six checks is the same five-clause condition: reader.get().isStartElement(), getLocalName() not null, getNamespaceURI() not null, the local name equal to a literal, and the namespace equal to Util.W. The exit check is the same condition with isEndElement() in place of isStartElement(). Every branch body then opens with the same two-line call, reader.get().getAttributeValue(Util.W, "val").

That is seven copies of one predicate and six copies of one attribute read. The only things that change between them are the element name and the start/end flag. In a conditional written this way it is easy to miss a typo in one of the copies, such as a wrong namespace or a dropped null check. Adding a seventh child means pasting five more lines of noise around the one word that matters. The real logic of each branch, such as the on/off handling for dynamicAddress or the -1 sentinel for column, is buried under the boilerplate.

I want one place that answers "is the reader on a W-namespace element called X". Two thin wrappers on top of it will cover the start and end cases, and a third helper will read the val attribute. I am making them private static methods that take the InternalXMLStreamReader. They need no instance state, and keeping them static shows that they cannot touch the fields being filled in.

The order of evaluation inside the shared check matters. The original conditions always test isStartElement() or isEndElement() first, and && short-circuits, so getLocalName() is never called on a character, comment or whitespace event. If reader.get() is a standard StAX stream reader, as the method names suggest, getLocalName() probably throws IllegalStateException on those events. So the wrappers must test the event kind first and only then call the name check. I am keeping that order on purpose, and I am adding a short comment to the name check saying it is only reached for element events.

Inside the name check I read the local name and the namespace once each into locals, instead of calling the accessors twice as the copied conditions do. For a given event the stream reader returns the same values each time, so the result does not change. The null tests stay ahead of the equals calls, so a null local name or namespace still gives false and never a NullPointerException. The comparison stays as name.equals(literal) and namespace.equals(Util.W), which matches the original direction exactly.

The code suggests another way to go. I could collapse the else-if chain into one outer test for "start element in Util.W" and then switch on the local name. That would also remove the repetition. But it reshapes the control flow much more, mixes the start and end checks differently, and the exit condition would still need its own copy. Named predicate helpers keep the else-if chain and the exit block exactly where they are. Each branch still reads as "if this element, then do that", with the same bodies and comments untouched, so it is easy to confirm nothing moved.

The branch bodies do not change. Column still parses only a non-empty val with Long.parseLong, so a non-numeric value still throws NumberFormatException. DynamicAddress still maps a present val that parses as off to ExtendedBoolean.OFF, and everything else to TRUE. Lid, mappedName and name still store the raw attribute, null included. Type still keeps NONE for a missing or empty val. Only the first line of each body changes, from the inline getAttributeValue call to getValAttribute(reader), which makes exactly the same call.

The exit check becomes isWordEndElement(reader, "fieldMapData"). The else branch still calls reader.get().next(). The reader therefore still stops on the closing fieldMapData element and does not move past it, which the constructor comment promises and which the caller in OfficeDataSourceObjectSettings that builds a FieldMappingData from the reader probably relies on. The comment at the top of the loop about handling the current event, stopping on the end element or advancing, and skipping unmatched children stays true.

An example: the fragment <w:fieldMapData><w:type w:val="dbColumn"/><w:name w:val="RecNo"/><w:column w:val="0"/></w:fieldMapData>, with the reader starting on the opening element. On the first pass, today, every branch condition passes isStartElement() and the null checks and then fails on the name comparison. The exit condition fails on isEndElement(), so next() is called. With the helpers, isWordStartElement fails the same six times inside hasWordName, isWordEndElement fails on the event kind, and next() is called. The type start element sets type from "dbColumn", name sets columnName to "RecNo", and column sets columnIndex to 0 in both versions. Each end event for those empty children matches no start branch. It reaches the exit check, which fails on the local name, and the loop moves on. The closing fieldMapData sets endReached in both versions.

A second example: whitespace text between the children. Today isStartElement() is false for all six branches, so the chain short-circuits before any name lookup. isEndElement() is false, so the exit check short-circuits as well, and next() is called. With the helpers, isWordStartElement and isWordEndElement both return false on their first operand, and hasWordName is never entered. Nothing throws, and the result is the same.

A foreign-namespace element such as a child named column in some other namespace must still be ignored. The local name matches, NAMESPACE_URI.equals(Util.W) is false, hasWordName returns false, and the branch is skipped, just as before. An element in Util.W with an unknown name, say w:foo, falls through every branch and is skipped too.

Nothing outside parseFieldMapData changes. The public accessors and mutators, clone and toString are untouched. The new helpers are private, so no caller sees a new name. The list of FieldMappingData kept by OfficeDataSourceObjectSettings and its iteration over it work as before. No new imports are needed: InternalXMLStreamReader and Util are already imported, and the helpers use only calls the file already makes.

A test should parse the sample fragment above and check that type, columnName and columnIndex are as expected, and that getLanguage() and getMappedName() stay null. It should also confirm that the reader is left on the fieldMapData end element. A second case should mix in whitespace, a comment and an element with the right local name in another namespace, and check that they are ignored without an exception. A third should cover dynamicAddress with no val, with val "0" and with no element at all, and check TRUE, OFF and FALSE. Round-tripping each through toString then pins the serialized output as well.

Finally I am giving each helper a javadoc in the file's usual style, with the paragraph tags and the @param and @return layout used by the other methods. I am placing them after parseFieldMapData and before clone, so the parsing code and its support sit together.

@@ -76,13 +76,8 @@
     boolean endReached = false;
     while (endReached == false) {
 
-      if (reader.get().isStartElement()
-          && reader.get().getLocalName() != null
-          && reader.get().getNamespaceURI() != null
-          && reader.get().getLocalName().equals("column")
-          && reader.get().getNamespaceURI().equals(Util.W)) {
-        final String ATTRIBUTE_VALUE = reader.get().getAttributeValue(Util.W,
-            "val");
+      if (isWordStartElement(reader, "column")) {
+        final String ATTRIBUTE_VALUE = getValAttribute(reader);
         if (ATTRIBUTE_VALUE != null && ATTRIBUTE_VALUE.length() > 0) {
           // A missing or empty val leaves the index at -1, meaning unset. A non-numeric value
           // makes Long.parseLong throw NumberFormatException. A negative value is kept but is not
@@ -91,14 +86,8 @@
         }
       }
 
-      else if (reader.get().isStartElement()
-          && reader.get().getLocalName() != null
-          && reader.get().getNamespaceURI() != null
-          && reader.get().getLocalName()
-              .equals("dynamicAddress")
-          && reader.get().getNamespaceURI().equals(Util.W)) {
-        final String ATTRIBUTE_VALUE = reader.get().getAttributeValue(Util.W,
-            "val");
+      else if (isWordStartElement(reader, "dynamicAddress")) {
+        final String ATTRIBUTE_VALUE = getValAttribute(reader);
         // A bare element with no val counts as on. An explicit off value is stored as OFF, not
         // FALSE, so toString writes it back as w:val="0" instead of dropping it.
         if (ATTRIBUTE_VALUE != null && !EnumUtil.parseOnOff(ATTRIBUTE_VALUE)) {
@@ -108,45 +97,24 @@
         }
       }
 
-      else if (reader.get().isStartElement()
-          && reader.get().getLocalName() != null
-          && reader.get().getNamespaceURI() != null
-          && reader.get().getLocalName().equals("lid")
-          && reader.get().getNamespaceURI().equals(Util.W)) {
-        final String ATTRIBUTE_VALUE = reader.get().getAttributeValue(Util.W,
-            "val");
+      else if (isWordStartElement(reader, "lid")) {
+        final String ATTRIBUTE_VALUE = getValAttribute(reader);
         // Stays null if the attribute is absent, and toString then omits the lid element.
         this.language = ATTRIBUTE_VALUE;
       }
 
-      else if (reader.get().isStartElement()
-          && reader.get().getLocalName() != null
-          && reader.get().getNamespaceURI() != null
-          && reader.get().getLocalName()
-              .equals("mappedName")
-          && reader.get().getNamespaceURI().equals(Util.W)) {
-        final String ATTRIBUTE_VALUE = reader.get().getAttributeValue(Util.W,
-            "val");
+      else if (isWordStartElement(reader, "mappedName")) {
+        final String ATTRIBUTE_VALUE = getValAttribute(reader);
         this.mappedName = ATTRIBUTE_VALUE;
       }
 
-      else if (reader.get().isStartElement()
-          && reader.get().getLocalName() != null
-          && reader.get().getNamespaceURI() != null
-          && reader.get().getLocalName().equals("name")
-          && reader.get().getNamespaceURI().equals(Util.W)) {
-        final String ATTRIBUTE_VALUE = reader.get().getAttributeValue(Util.W,
-            "val");
+      else if (isWordStartElement(reader, "name")) {
+        final String ATTRIBUTE_VALUE = getValAttribute(reader);
         this.columnName = ATTRIBUTE_VALUE;
       }
 
-      else if (reader.get().isStartElement()
-          && reader.get().getLocalName() != null
-          && reader.get().getNamespaceURI() != null
-          && reader.get().getLocalName().equals("type")
-          && reader.get().getNamespaceURI().equals(Util.W)) {
-        final String ATTRIBUTE_VALUE = reader.get().getAttributeValue(Util.W,
-            "val");
+      else if (isWordStartElement(reader, "type")) {
+        final String ATTRIBUTE_VALUE = getValAttribute(reader);
         if (ATTRIBUTE_VALUE != null && ATTRIBUTE_VALUE.length() > 0) {
           // A missing or empty type keeps NONE, which toString leaves out.
           this.type = WordEnumUtil
@@ -155,15 +123,81 @@
       }
 
       // exit condition
-      if (reader.get().isEndElement() && reader.get().getLocalName() != null
-          && reader.get().getNamespaceURI() != null
-          && reader.get().getLocalName().equals("fieldMapData")
-          && reader.get().getNamespaceURI().equals(Util.W)) {
+      if (isWordEndElement(reader, "fieldMapData")) {
         endReached = true;
       } else {
         reader.get().next();
       }
     }
+  }
+
+  /**
+   * <p>
+   * Helper method that checks whether the reader is positioned on a starting
+   * element with the given local name in the {@code Util.W} namespace.
+   * </p>
+   * 
+   * @param reader
+   *          The source XML.
+   * @param localName
+   *          The expected local name of the element.
+   * @return {@code true} if the current event is a matching start element.
+   */
+  private static boolean isWordStartElement(
+      final InternalXMLStreamReader reader, final String localName) {
+    return reader.get().isStartElement() && hasWordName(reader, localName);
+  }
+
+  /**
+   * <p>
+   * Helper method that checks whether the reader is positioned on an ending
+   * element with the given local name in the {@code Util.W} namespace.
+   * </p>
+   * 
+   * @param reader
+   *          The source XML.
+   * @param localName
+   *          The expected local name of the element.
+   * @return {@code true} if the current event is a matching end element.
+   */
+  private static boolean isWordEndElement(
+      final InternalXMLStreamReader reader, final String localName) {
+    return reader.get().isEndElement() && hasWordName(reader, localName);
+  }
+
+  /**
+   * <p>
+   * Helper method that compares the current element's local name and namespace
+   * with the given local name and the {@code Util.W} namespace.
+   * </p>
+   * 
+   * @param reader
+   *          The source XML.
+   * @param localName
+   *          The expected local name of the element.
+   * @return {@code true} if both the local name and the namespace match.
+   */
+  private static boolean hasWordName(final InternalXMLStreamReader reader,
+      final String localName) {
+    // Only reached once the event is known to be a start or end element, so the name lookups
+    // are valid here.
+    final String LOCAL_NAME = reader.get().getLocalName();
+    final String NAMESPACE_URI = reader.get().getNamespaceURI();
+    return LOCAL_NAME != null && NAMESPACE_URI != null
+        && LOCAL_NAME.equals(localName) && NAMESPACE_URI.equals(Util.W);
+  }
+
+  /**
+   * <p>
+   * Helper method that reads the "val" attribute of the current element.
+   * </p>
+   * 
+   * @param reader
+   *          The source XML.
+   * @return The attribute value, or {@code null} if it is absent.
+   */
+  private static String getValAttribute(final InternalXMLStreamReader reader) {
+    return reader.get().getAttributeValue(Util.W, "val");
   }
 
   @Override
